The jump charge has no bounds and its colour ramp breaks at the top. Nothing stops `jumpChargeTime` from running past `JUMP_CHARGE_MAX` or going negative. At exactly full charge, `calculateRGB` wraps back to pure green instead of finishing at red. Negative charges give colour channels above 1.

The tint also only changes when someone remembers to recalculate it. Callers have no ready way to read how charged the ball is, or to end a charge.

The charge should stay between 0 and the maximum. The tint should always match it and end at red when fully charged. The ball should offer a charge level, a charge-scaled jump speed and a clean release.

The charge mechanic on the ball is a bare integer, `jumpChargeTime`. It has a setter that stores whatever it is given and an incrementer that adds to it with no limit. Next to it sits `JUMP_CHARGE_MAX = 30`, which nothing in the class uses except the colour code. So the maximum is only a number the colour ramp divides by; it is not a limit. A caller that keeps adding one per frame while the player holds the jump takes the charge to 31, 45 or anything else. The one external read I know of is a `getJumpChargeTime() < 10` test in the update code, and that depends on nothing above the maximum.

`calculateRGB` picks one of two branches with `firstCheck`/`lastCheck`, split at `JUMP_CHARGE_MAX / 2`, which is 15. It then uses `getJumpChargeTime() % 15 / 15` as the position inside the half. That modulo is what breaks the top end.

At charge 29 it gives redDiff 14/15, so red 14/15, green 1/15 and blue 0: almost red. At charge 30 the modulo is 0, so red is 0, green is 1 and blue is 0. Reaching full charge snaps the ball from nearly red back to pure green. The same wrap repeats every 15 steps above the maximum.

Below zero it is worse. With Java's remainder, charge −5 gives redDiff −1/3 while firstCheck is 1. That makes red 4/3, green 1 and blue 1 − (−5/15) = 4/3, which are values outside the 0..1 range a colour channel expects.

The other weakness is that the tint is a snapshot. `red`, `green` and `blue` change only when `calculateRGB` is called. After `setJumpChargeTime(0)` the ball keeps the colour of its last charge until something recalculates it. The update code probably calls it every frame while charging, but the ball itself does not guarantee the tint matches the charge.

I want the charge to be a bounded quantity that the ball owns. Every path that changes `jumpChargeTime` should keep it in 0..`JUMP_CHARGE_MAX`. `setJumpChargeTime` stores the nearest bound for an out-of-range value. `incrementJumpChargeTime` stops at the bound instead of running past it. Both then recalculate the tint, so `getRed`, `getGreen` and `getBlue` always describe the current charge.

I do the clamping in one private helper that takes a `long`. That lets the incrementer add in long arithmetic first. A very large `val` then cannot overflow the int and wrap around to a negative charge before the bound is applied.

For the colour I keep the existing values exactly and fix only the top. Below the half point, red and blue fall by 1/15 per step from 1 while green stays 1. That is the same formula the old code uses in its first branch, written directly as `charge / JUMP_CHARGE_HALF`. From the half point on, blue is 0, red is `(charge − 15) / (30 − 15)` and green is one minus that.

For charges 15 to 29 that is numerically the old modulo value, so nothing visible changes in that range. The old comment's examples still hold: charge 5 gives red 2/3, green 1, blue 2/3, and charge 20 gives red 1/3, green 2/3, blue 0. At charge 30 the new ramp reaches 1, giving pure red (1, 0, 0) where the old code gave green. Since the charge can no longer exceed 30, there is no later wrap.

I considered keeping the modulo form and special-casing 30. The ramp with a denominator of `JUMP_CHARGE_MAX − JUMP_CHARGE_HALF` is clearer and stays correct if the maximum is ever odd. With an odd maximum, integer halving makes the second half one step longer. The old `% half` would then wrap one step early, while the explicit ramp does not.

The half point becomes a named private final, `JUMP_CHARGE_HALF`, so the branch and the ramp share one definition. `JUMP_CHARGE_MAX` keeps its name and stays public, because callers may refer to it. `calculateRGB` stays public and still works when called on its own; it now just agrees with what the setters already did. It clamps its input too, which is redundant while the field is private and always clamped. That costs nothing and keeps the colour in range if the field ever gets a new writer.

Beyond bounding, the mechanic lacks the read side a jump needs. I add `isFullyCharged`, and `getJumpChargeFraction`, which is the charge over the maximum, in 0..1. I also add `getChargedJumpVelocity(minVel, maxVel)`, which interpolates linearly, so a caller can turn the charge into a launch speed without repeating the division.

Finally I add `releaseJumpCharge`. It returns the fraction the charge had, then zeroes the charge, clears `bReadyJump` and recalculates the tint back to white. That makes ending a charge one call instead of three that must be remembered together. I leave `reInitBall` alone, because its documentation deliberately says charge and colour survive it.

I also rewrite the comment above the colour fields, since "these will change in the charge mechanic" is now more precise: they follow the charge automatically. I add a comment on the charge field stating the 0..maximum invariant.

For a test I would pin several cases. Incrementing by 1 thirty-five times leaves the charge at 30 with colour (1, 0, 0). `setJumpChargeTime(-5)` leaves 0 with colour (1, 1, 1). `incrementJumpChargeTime(Integer.MAX_VALUE)` on a charge of 10 gives 30, not a negative number. Charges 5 and 20 give the same colours as before. `getChargedJumpVelocity(2, 8)` at charge 15 returns 5. `releaseJumpCharge` at charge 30 returns 1.0, leaves charge 0, `isReadyJump()` false and a white tint.

@@ -39,7 +39,9 @@
     private float[] vertices    = new float[8];  // GL Coordinates
     private float[] vertices3D  = new float[12];
 
-   //These will change in the charge Mechanic 
+   // Tint of the ball. These follow the jump charge: every change of the charge through
+   // setJumpChargeTime, incrementJumpChargeTime or releaseJumpCharge recalculates them, so they
+   // always match getJumpChargeTime(). Charge 0 is white (1,1,1).
     private float red = 1.0f;
     private float blue = 1.0f;
     private float green = 1.0f;
@@ -71,8 +73,15 @@
 
 
    //Charge Mechanic
+    /**
+     * Current jump charge. Every method that changes it keeps it within 0..JUMP_CHARGE_MAX.
+     */
     private int jumpChargeTime = 0;
     public final int JUMP_CHARGE_MAX = 30;
+    /**
+     * Charge at which the tint stops fading from white and starts running from green to red.
+     */
+    private final int JUMP_CHARGE_HALF = JUMP_CHARGE_MAX / 2;
 
     private boolean bReadyJump = false;
     private boolean falling = false;
@@ -449,16 +458,57 @@
         ballTextures = null;
     }
 
+    /**
+     * Sets the jump charge. Values below 0 are stored as 0 and values above JUMP_CHARGE_MAX as
+     * JUMP_CHARGE_MAX. The tint is recalculated for the stored value.
+     */
     public void setJumpChargeTime(int val){
-        this.jumpChargeTime = val;
+        this.jumpChargeTime = clampJumpCharge(val);
+        calculateRGB();
     }
 
      public int getJumpChargeTime(){
         return this.jumpChargeTime;
     }
 
+    /**
+     * Adds val to the jump charge, which then stops at JUMP_CHARGE_MAX (or at 0 for a negative
+     * val) instead of running past it. The tint is recalculated for the new value.
+     */
     public void incrementJumpChargeTime(int val){
-        jumpChargeTime += val;
+        jumpChargeTime = clampJumpCharge((long)jumpChargeTime + val);
+        calculateRGB();
+    }
+
+    public boolean isFullyCharged(){
+        return jumpChargeTime >= JUMP_CHARGE_MAX;
+    }
+
+    /**
+     * Charge as a fraction of JUMP_CHARGE_MAX: 0 when uncharged, 1 when fully charged.
+     */
+    public double getJumpChargeFraction(){
+        return (double)jumpChargeTime / JUMP_CHARGE_MAX;
+    }
+
+    /**
+     * Jump speed for the current charge, running linearly from minVel at no charge to maxVel at
+     * full charge.
+     */
+    public double getChargedJumpVelocity(double minVel, double maxVel){
+        return minVel + (maxVel - minVel) * getJumpChargeFraction();
+    }
+
+    /**
+     * Ends a charge. Returns the charge fraction it had, then sets the charge back to 0, clears
+     * the ready-to-jump flag and turns the tint back to white.
+     */
+    public double releaseJumpCharge(){
+        double fraction = getJumpChargeFraction();
+        jumpChargeTime = 0;
+        bReadyJump = false;
+        calculateRGB();
+        return fraction;
     }
 
     public void setReadyJump(boolean val){
@@ -482,37 +532,45 @@
     }
 
 // These is the color calculations for the chargeMechanic
+    /**
+     * Sets red, green and blue from the jump charge. Below JUMP_CHARGE_HALF (15) the ball fades
+     * from white (1,1,1) towards green: red and blue fall by 1/15 per step while green stays 1.
+     * From JUMP_CHARGE_HALF on, blue is 0 while red rises and green falls, reaching pure red
+     * (1,0,0) at JUMP_CHARGE_MAX. At charge 5: red 2/3, green 1, blue 2/3. At charge 20: red 1/3,
+     * green 2/3, blue 0. At charge 30: red 1, green 0, blue 0. A charge outside
+     * 0..JUMP_CHARGE_MAX is treated as the nearest bound.
+     */
     public void calculateRGB(){
 
-       double redDiff = 0;
-       double greenDiff = 0;
-
-       int firstCheck;
-       int lastCheck;
-
-	// Exactly one of firstCheck and lastCheck is 1. Below 15 the ball fades from white (1,1,1)
-	// towards green. From 15 on, blue stays 0 while red rises and green falls.
-	if(getJumpChargeTime() < JUMP_CHARGE_MAX / 2)
-		firstCheck = 1;
-	else
-		firstCheck = 0;
-        
-	if(getJumpChargeTime() >= JUMP_CHARGE_MAX / 2)
-		lastCheck = 1;
-	else
-		lastCheck = 0;
-
-	// JUMP_CHARGE_MAX / 2 is integer division (15), so the colour runs in two 15-step ramps. At
-	// charge 5: redDiff 1/3, giving red 2/3, green 1, blue 2/3. At charge 20: redDiff 1/3, giving
-	// red 1/3, green 2/3, blue 0.
-	redDiff = (double)(getJumpChargeTime() % (JUMP_CHARGE_MAX / 2)) / (JUMP_CHARGE_MAX / 2);
-	greenDiff = redDiff;
-
-	red = (float)((double)(firstCheck)*(1 - redDiff) + (double)(lastCheck)*(redDiff)); 
-	green = (float)((double)(firstCheck) + (double)(lastCheck)*(1 - greenDiff));
-	// Blue is only nonzero in the first half: 1 at charge 0, down to 1/15 at charge 14.
-	blue = (float)((double)(firstCheck)*(1 - ((double)getJumpChargeTime()/(double)(JUMP_CHARGE_MAX/2))));
-
+       int charge = clampJumpCharge(getJumpChargeTime());
+
+	if(charge < JUMP_CHARGE_HALF){
+		double fade = (double)charge / JUMP_CHARGE_HALF;
+		red = (float)(1 - fade);
+		green = 1.0f;
+		blue = (float)(1 - fade);
+	}
+	else{
+		// The denominator is the length of the second half, so the ramp reaches 1 exactly at
+		// JUMP_CHARGE_MAX even if the maximum is odd.
+		double ramp = (double)(charge - JUMP_CHARGE_HALF) / (JUMP_CHARGE_MAX - JUMP_CHARGE_HALF);
+		red = (float)ramp;
+		green = (float)(1 - ramp);
+		blue = 0.0f;
+	}
+
+    }
+
+    /**
+     * Bounds a charge value to 0..JUMP_CHARGE_MAX. Takes a long so a sum can be bounded before it
+     * would overflow an int.
+     */
+    private int clampJumpCharge(long val){
+        if(val < 0)
+            return 0;
+        if(val > JUMP_CHARGE_MAX)
+            return JUMP_CHARGE_MAX;
+        return (int)val;
     }
 
 }
